The dispatcher picks a target helper by its integer kind and casts the callback arguments to whatever that helper takes. When a kind ends up wired to the wrong callback, the failure is a bare ClassCastException that names only the two classes involved. It does not say which callback ran or which kind the instance carried, so the mistake is hard to trace. Mismatches should still fail the same way, with the same exception type, but with a message that names the callback method, the kind, the expected type and the actual class of the argument.

Every method here except produceLabels, showMessage, onSchedule and fromBundle ends by casting its untyped arguments to a concrete parameter type before calling a static helper. The class comment already warns that pairing a kind with the wrong argument type throws ClassCastException when the callback runs. That is the intended failure, and I am not trying to make it go away. The weakness is in what the failure says.

A plain Java cast failure reports the source class and the target class, and nothing else. With this class, the same kind number means different things in different methods. Kind 2 routes to bookmark labels in produceLabels but hands the value to m_2.q as a SQLiteDatabase in apply_2. A kind that is correct for one method can be silently wrong for another, and the stack trace points at a single cast line deep inside a switch. Someone reading "Cursor cannot be cast to SQLiteDatabase" still has to work out which instance, which kind and which callback interface produced it. The dispatcher is the only place that knows all three, so it should say so.

I want the exception type to stay ClassCastException. Callers that catch it today, or tests that expect it, keep working. The only observable change is a more useful message. Switching to IllegalArgumentException would be tempting because the problem is arguably a bad argument, but it changes behaviour for no gain, and the class comment explicitly documents ClassCastException.

I will add one private generic instance helper that takes the value, the expected Class and the name of the calling method. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message reads "<method> with kind <kind> expects <type name> but got <actual class name>". Otherwise it returns type.cast(value). Making it an instance method lets it read the kind field directly, so no call site has to pass the kind.

Null must behave exactly as it does now. A Java cast of null succeeds, and Class.cast(null) also returns null, so the helper lets null through untouched. For example, apply_2 with kind 0 and a null value still reaches moveToNext on a null reference and throws NullPointerException, as it does today. I am not adding any null handling. That would be a separate behaviour change that nobody has asked for.

The alternative is to catch ClassCastException around each switch and rethrow with context. I prefer checking before the call. A catch around the helper call would also catch ClassCastExceptions thrown inside the helpers, such as FileService.combineListing or the ExoPlayer factories, and mislabel them as argument mismatches. An isInstance check before the call blames only the dispatcher's own casts.

The call sites to convert are every explicit cast of a callback argument:
- the two casts in shouldRetry;
- all five branches of call_3, including the FileUploadService2.retryOrRethrow fallback;
- every branch of apply_2, including the final Cursor fallback that calls moveToNext;
- every branch of call_2, including the SchedulingUtils.mapError fallback;
- the single branch in accept;
- the single branch in invoke.

fromBundle needs nothing because it receives a typed Bundle. produceLabels and showMessage take no untyped arguments. onSchedule forwards an already typed Exception.

The method name passed to the helper is the Java method name as it stands: "shouldRetry", "call_3", "apply_2", "call_2", "accept" and "invoke". Those are what show up in a stack trace, so the message and the trace agree. For the two-argument methods the message does not say which argument failed. The expected type already identifies it, since in call_3 the two parameters of every branch have different types. The same holds for shouldRetry.

Evaluation order stays the same. In call_3 and shouldRetry the helper calls sit in argument position, and Java evaluates arguments left to right. The first argument is checked before the second, exactly as the casts run today. If both are wrong, the first one is reported, as now.

The helpers keep receiving the same static types. The generic return of castArgument infers SQLiteDatabase, Cursor, Throwable and so on from the Class literal. For the raw types already cast to here (ArrayList, Response, Result, rx.Observable) the result is the same raw type the cast produces now. Overload resolution and unchecked conversions at the helper calls therefore do not change. moveToNext still returns a boolean that is autoboxed into the Object result.

Take call_3 on an instance with kind 10, given the String "x" and the Integer 3. Today it falls to the default branch, and the Throwable cast throws a ClassCastException whose message names String and Throwable. With the helper, it throws ClassCastException with the message "call_3 with kind 10 expects java.lang.Throwable but got java.lang.String". Now take apply_2 on kind 2 given a Cursor implementation: today the SQLiteDatabase cast fails. Afterwards the message reads "apply_2 with kind 2 expects android.database.sqlite.SQLiteDatabase but got" followed by the cursor's concrete class name. Correct pairings, such as apply_2 kind 3 with a Cursor, return exactly what m_2.b returns today.

In shouldRetry the kind is ignored for routing, but including it in the message is harmless and still identifies the instance, so I use the same helper there rather than a second variant. The class comment sentence about ClassCastException stays true. I extend it to say what the message now contains, and give the new helper its own short comment that also records the null behaviour.

A test should pin down four things:
- a mismatched argument in each converted method throws ClassCastException, not another type;
- the message contains the method name, the kind value, the expected class name and the actual class name;
- a null argument still reaches the helper, or throws NullPointerException where the body dereferences it;
- a correctly paired kind returns the helper's result unchanged.
A case for the fallback branches, such as call_2 with kind 11 given a non-Throwable, is worth having, because fallback routing is the place where a misremembered kind most likely lands.

@@ -4,7 +4,8 @@
  * same kind number picks different targets in different methods: kind 2 selects bookmark labels in
  * produceLabels but hands a SQLiteDatabase to a helper in apply_2. Arguments are cast to the type
  * the chosen helper takes, so pairing a kind with the wrong argument type throws
- * ClassCastException when the callback runs. Each method sends any kind it does not list to its
+ * ClassCastException when the callback runs; its message names the callback method, the kind,
+ * the expected type and the actual class of the argument. Each method sends any kind it does not list to its
  * own fallback target.
  */
 package com.welsafen.mobile.actionpanel.selection;
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Casts value to type on behalf of the named callback method. A non-null value of another type
+     * throws ClassCastException whose message names the method, this kind, the expected type and
+     * the actual class, so a kind paired with the wrong callback can be traced. Null passes through
+     * as a plain cast would.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " with kind " + kind + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Ignores kind: every instance forwards the exception to the same handler.
      */
     @Override
@@ -116,8 +131,9 @@
      */
     @Override
     public Object shouldRetry(Object successfulResult, Object error) {
-        return com.google.android.datatransport.cct.b_2.a((com.google.android.datatransport.cct.b_2.a_2) successfulResult,
-                (com.google.android.datatransport.cct.b_2.b_3) error);
+        return com.google.android.datatransport.cct.b_2.a(
+                castArgument(successfulResult, com.google.android.datatransport.cct.b_2.a_2.class, "shouldRetry"),
+                castArgument(error, com.google.android.datatransport.cct.b_2.b_3.class, "shouldRetry"));
     }
 
     /**
@@ -136,15 +152,20 @@
     public Object call_3(Object v1, Object v2) {
         switch (kind) {
             case 8:
-                return RetryPolicy.retryOrRethrow((Throwable) v1,(Integer) v2);
+                return RetryPolicy.retryOrRethrow(castArgument(v1, Throwable.class, "call_3"),
+                        castArgument(v2, Integer.class, "call_3"));
             case 9:
-                return FileService.combineListing((Void) v1,(DirListing) v2);
+                return FileService.combineListing(castArgument(v1, Void.class, "call_3"),
+                        castArgument(v2, DirListing.class, "call_3"));
             case 11:
-                return FileService.combineVersion((VersionItem) v1,(ArrayList) v2);
+                return FileService.combineVersion(castArgument(v1, VersionItem.class, "call_3"),
+                        castArgument(v2, ArrayList.class, "call_3"));
             case 16:
-                return PushSettingsService.combineResult((Void) v1,(Result) v2);
+                return PushSettingsService.combineResult(castArgument(v1, Void.class, "call_3"),
+                        castArgument(v2, Result.class, "call_3"));
             default:
-                return FileUploadService2.retryOrRethrow((Throwable) v1,(Integer) v2);
+                return FileUploadService2.retryOrRethrow(castArgument(v1, Throwable.class, "call_3"),
+                        castArgument(v2, Integer.class, "call_3"));
         }
     }
 
@@ -158,23 +179,23 @@
 
         switch (kind) {
             case 2:
-                return m_2.q((SQLiteDatabase) value);
+                return m_2.q(castArgument(value, SQLiteDatabase.class, "apply_2"));
             case 3:
-                return m_2.b((Cursor) value);
+                return m_2.b(castArgument(value, Cursor.class, "apply_2"));
             case 4:
-                return m_2.o((SQLiteDatabase) value);
+                return m_2.o(castArgument(value, SQLiteDatabase.class, "apply_2"));
             case 5:
-                return m_2.a((Throwable) value);
+                return m_2.a(castArgument(value, Throwable.class, "apply_2"));
             case 6:
-                return m_2.n((Cursor) value);
+                return m_2.n(castArgument(value, Cursor.class, "apply_2"));
             case 7:
-                return m_2.d((Throwable) value);
+                return m_2.d(castArgument(value, Throwable.class, "apply_2"));
             case 8:
-                return m_2.j((Cursor) value);
+                return m_2.j(castArgument(value, Cursor.class, "apply_2"));
             case 9:
-                return m_2.m((Cursor) value);
-        }
-        return ((Cursor) value).moveToNext();
+                return m_2.m(castArgument(value, Cursor.class, "apply_2"));
+        }
+        return castArgument(value, Cursor.class, "apply_2").moveToNext();
     }
 
     /**
@@ -186,39 +207,39 @@
     public Object call_2(Object value) {
         switch (kind) {
             case 10:
-                return FileService.mapListing((DirListing) value);
+                return FileService.mapListing(castArgument(value, DirListing.class, "call_2"));
             case 12:
-                return FileService.mapError((Throwable) value);
+                return FileService.mapError(castArgument(value, Throwable.class, "call_2"));
             case 13:
-                return NotificationService.mapNotification((UserNotification) value);
+                return NotificationService.mapNotification(castArgument(value, UserNotification.class, "call_2"));
             case 14:
-                return PreviewService.mapError((Throwable) value);
+                return PreviewService.mapError(castArgument(value, Throwable.class, "call_2"));
             case 15:
-                return PreviewService.mapLoadError((Throwable) value);
+                return PreviewService.mapLoadError(castArgument(value, Throwable.class, "call_2"));
             case 17:
-                return SearchService.mapResultPage((SearchResultPage) value);
+                return SearchService.mapResultPage(castArgument(value, SearchResultPage.class, "call_2"));
             case 18:
-                return WorkgroupService.mapError((Throwable) value);
+                return WorkgroupService.mapError(castArgument(value, Throwable.class, "call_2"));
             case 19:
-                return LinkService.mapError((Throwable) value);
+                return LinkService.mapError(castArgument(value, Throwable.class, "call_2"));
             case 20:
-                return LinkService.mapResponse((Response) value);
+                return LinkService.mapResponse(castArgument(value, Response.class, "call_2"));
             case 21:
-                return LinkService.mapLoadError((Throwable) value);
+                return LinkService.mapLoadError(castArgument(value, Throwable.class, "call_2"));
             case 22:
-                return FileUploadService2.mapResponse((Response) value);
+                return FileUploadService2.mapResponse(castArgument(value, Response.class, "call_2"));
             case 24:
-                return FileUploadService2.mapCount((Integer) value);
+                return FileUploadService2.mapCount(castArgument(value, Integer.class, "call_2"));
             case 25:
-                return FileUploadService2.mapUploadResponse((Response) value);
+                return FileUploadService2.mapUploadResponse(castArgument(value, Response.class, "call_2"));
             case 26:
-                return FileUploadService2.mapBodyResponse((Response) value);
+                return FileUploadService2.mapBodyResponse(castArgument(value, Response.class, "call_2"));
             case 27:
-                return FileUploadService2.mapSource((rx.Observable) value);
+                return FileUploadService2.mapSource(castArgument(value, rx.Observable.class, "call_2"));
             case 28:
-                return SharingService.orEmpty((LinkShareInfo) value);
-        }
-        return SchedulingUtils.mapError((Throwable) value);
+                return SharingService.orEmpty(castArgument(value, LinkShareInfo.class, "call_2"));
+        }
+        return SchedulingUtils.mapError(castArgument(value, Throwable.class, "call_2"));
     }
 
     /**
@@ -230,7 +251,7 @@
         switch (kind) {
             case 0:
             default:
-                ((DrmSessionEventListener.EventDispatcher) o).drmKeysRemoved();
+                castArgument(o, DrmSessionEventListener.EventDispatcher.class, "accept").drmKeysRemoved();
                 break;
         }
 
@@ -288,7 +309,7 @@
         switch (kind) {
             case 0:
             default:
-                t_2.E((u_2) emitter, element);
+                t_2.E(castArgument(emitter, u_2.class, "invoke"), element);
                 break;
         }
     }
